The permission tests only try one way of refusing: the first permission refused and the second granted. The comments promise that any single refusal opens the app's details settings page and finishes the activity. They also promise that refusing does not depend on which permission is refused. Neither a refusal of the second permission alone nor a refusal of both is checked, so a check that only looks at the first result would go unnoticed. Please cover these refusal patterns for both activities, and keep the existing checks as strong as they are now.

Today `refusedPermissionsOpenTheSettingsAndFinish` starts an activity and consumes the start left by the permission dialog. It grants `PERMISSIONS[1]` on the application and calls `onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, 0})`. It then checks that the next started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.welvario.comon`, and that the activity is finishing. A second run grants both, reports `{0, 0}` and expects nothing started and no finish. The comment claims that "a single refusal is enough". Only one position of refusal is ever tried, though. An implementation that looked at `grantResults[0]` alone would pass every check in the file.

The missing cases are a refusal of the second permission with the first granted (`{0, -1}`), and a refusal of both (`{-1, -1}`). For `{0, -1}` the current lines assert nothing at all. Under the new test the activity must start the settings intent with the same action and data and must be finishing. For `{-1, -1}` the same holds. I also want to pin down that two refusals start only one settings page. The next `getNextStartedActivity` after the settings intent must be null. The activity probably stops at the first refusal it finds, and this check guards against a loop that starts settings once per refused entry.

Each of these runs repeats the same setup: start, consume the dialog's start, grant what the results mark as granted, and report for request code 100. Copying that block into each test would drift. I pull it into one helper, `answerPermissions(int[] results)`. For every position whose result is 0 it grants `PERMISSIONS[i]` on the application, so the permission state matches what the system would report. Then it calls `onRequestPermissionsResult` with those results and returns the activity. For `{-1, 0}` it grants only `PERMISSIONS[1]`, exactly as the present test does. For `{0, 0}` it grants both, one at a time, which leaves the same state as `grantPermissions(PERMISSIONS)`. The existing test therefore keeps its behaviour when it moves onto the helper.

The three settings assertions also repeat. They move into a static `assertOpenedSettingsAndFinished(Activity)` placed at the end of the class, next to nothing else that could be confused with it. The existing test keeps every check it had: the action, the data string, `isFinishing()`, and in the granted run the null next start and `assertFalse(activity.isFinishing())`.

I keep each new pattern in its own test method rather than chaining them inside one. Grants on the application persist for the rest of a test. A later run inside the same method would start with permissions already granted. The dialog would then ask for fewer permissions, and the mapping between results and real state would blur. Separate methods get a fresh application from Robolectric, so each pattern starts with nothing granted. The existing test does chain two runs, but its second run grants everything, so the leftover grant of `PERMISSIONS[1]` does not matter there.

I considered also checking a partial grant at start, such as only `PERMISSIONS[0]` held and a request for the other alone. That concerns what the activity asks for rather than how it answers a refusal, so I leave it out of this change. An unknown request code is left out too, since nothing in these lines says how it should be treated.

Because the runner is parameterized, every new case runs for both `MainActivity` and `MainActivity_Native`. Each activity's copy of the result handling is held to the same rule. The file's header comment currently describes the permission coverage as "permissions at start". I extend it to mention the refusal patterns and rewrap the paragraph so it stays accurate.

Nothing outside the tests changes. No production name is touched, and the `@After` reset of `rewardSceneOfNextAd` still applies to every test, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs each bridge test twice, once for MainActivity and once for MainActivity_Native, checking
- * the public methods the Unity game calls: permissions at start, the rewarded video's messages and
- * toasts, the scene tip and its clip, Umeng events, mail, store rating, alerts and music. Each
- * test starts a fresh activity through setup() and drives it with Launch.call, as the game does.
+ * the public methods the Unity game calls: permissions at start and every way of refusing them,
+ * the rewarded video's messages and toasts, the scene tip and its clip, Umeng events, mail, store
+ * rating, alerts and music. Each test starts a fresh activity through setup() and drives it with
+ * Launch.call, as the game does.
  * Launch.settle then lets posted ad callbacks and background threads finish before anything is
  * asserted.
  */
@@ -75,6 +76,22 @@
         return Robolectric.buildActivity(type).setup();
     }
 
+    /**
+     * Starts a fresh activity, consumes the start left by its permission request, grants each
+     * permission whose result is 0 and reports the results for request code 100.
+     */
+    private Activity answerPermissions(int[] results) {
+        Activity activity = start().get();
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+        return activity;
+    }
+
     @Test
     public void asksForThePermissionsNotYetGranted() {
         // With nothing granted, the activity requests both permissions; once the application holds
@@ -88,26 +105,29 @@
 
     @Test
     public void refusedPermissionsOpenTheSettingsAndFinish() {
-        Activity activity = start().get();
-        // Consumes the start left by the permission request, so the next getNextStartedActivity
-        // sees only what the activity itself starts.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
         // Request code 100, with the first permission refused (-1) and the second granted (0); a
         // single refusal is enough to open the app's details settings page and finish.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, 0});
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.welvario.comon", settings.getDataString());
-        assertTrue(activity.isFinishing());
+        assertOpenedSettingsAndFinished(answerPermissions(new int[] {-1, 0}));
 
         // A second run with both permissions granted starts nothing and leaves the activity open.
-        activity = start().get();
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, 0});
+        Activity activity = answerPermissions(new int[] {0, 0});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionAlsoOpensTheSettings() {
+        // The refusal's position does not matter: the first granted and the second refused opens
+        // the same settings page and finishes.
+        assertOpenedSettingsAndFinished(answerPermissions(new int[] {0, -1}));
+    }
+
+    @Test
+    public void refusingBothPermissionsOpensTheSettingsOnce() {
+        Activity activity = answerPermissions(new int[] {-1, -1});
+        assertOpenedSettingsAndFinished(activity);
+        // Two refusals still start a single settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -255,4 +275,12 @@
         settle();
         assertEquals(Arrays.asList("LoadSuccessBasketBall"), unity());
     }
+
+    /** The next start is the app's details settings page, and the activity is finishing. */
+    private static void assertOpenedSettingsAndFinished(Activity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.welvario.comon", settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
